The pregnancy-chance reminder does not post its notification like the other two reminders. The period and ovulation reminders post under the id the alarm carries. The pregnancy-chance reminder posts under whatever id its saved reminder object holds. If that stored id is stale, defaulted or equal to another reminder's id, the notification can replace the wrong reminder's notification or share its tap action. It can also fail to replace its own earlier notification. All three reminder types should use the alarm's id, so each type keeps exactly one notification of its own.

Today `onReceive` reads `id` from the intent's "id" extra and compares it with the three ids from `ReminderConstant`. The period and ovulation branches call `showNotification(context, id, ...)`, so the alarm's own id becomes both the notification id and the `PendingIntent` request code. The pregnancy-chance branch calls `showNotification(context, reminder.getId(), ...)` instead. It trusts the id stored inside the `Reminder` returned by `getPregnancyChanceReminder()`, and a comment points out the difference as if it were intended.

That difference is the defect. The branch is entered only because `id == ReminderConstant.getPregnancyChanceId()`, so the correct identity is already in hand. The stored reminder's id is saved data. It was probably written when the reminder was created, and nothing in this method checks that it still matches. In `showNotification` the id does two jobs. `nm.notify(notificationId, ...)` replaces any notification with the same id, and `PendingIntent.getActivity(context, notificationId, ...)` with `FLAG_UPDATE_CURRENT` reuses any pending intent with the same request code. A wrong id therefore lands in another reminder's slot.

Here is an example. Say the alarm arrives with the pregnancy-chance id, call it P. Say the saved pregnancy reminder's `getId()` returns 0, which is likely for a reminder saved before ids were assigned. Today the notification is posted as notification 0 with request code 0, and it never replaces the one posted under P. If instead `getId()` happens to equal the period reminder id, the pregnancy tip overwrites a still-showing period notification. After the fix, both cases post under P, the same slot every pregnancy-chance alarm uses, and nothing else is touched. For the period and ovulation ids the result is unchanged: the same `id` is passed as before.

I could fix only the one argument, but the three branches would still each carry their own `showNotification` call. That invites the same drift again. Instead, each branch will only pick the stored reminder, and a single call afterwards posts under `id`. The branch comment that explains the special case becomes false, so it goes, and a short comment above the branches says why the alarm id is used.

The single call must not fire for unknown ids. A missing extra gives 0, and the existing comment says that matches none of the ids, so no notification is posted. I could gate the call on `reminder != null`, but that would change behaviour. Today a matched period or ovulation id with a null stored reminder still reaches `ReminderConstant.getDefaultTip(context, null)`, which may well fall back to a built-in tip. So I track whether the id matched with a separate boolean that the final `else` clears. A matched id always posts, whatever the lookup returned, and an unmatched id posts nothing. `ReminderUtils.getInstance().checkAllReminder(context)` still runs after this block in every case, as before.

One caller-visible side effect needs stating. The pregnancy branch used to dereference the reminder just to read its id. If `getPregnancyChanceReminder()` returned null, that threw before any notification or the recheck. Now the null reaches `getDefaultTip` exactly as it already does in the other two branches. Whatever that method does with null is what the pregnancy case gets too, so the three reminders behave the same.

The class header comment describes the receiver's contract, so it should say that the notification is posted under that same id. The comment in `showNotification` about replacing the earlier notification holds only if callers pass a stable id per reminder type. I will extend it to say the id is always the alarm id. `showNotification` itself does not change.

A test should build the receiver's intent with the pregnancy-chance id while the stored reminder's `getId()` returns something different. It should assert that the posted notification's id equals `ReminderConstant.getPregnancyChanceId()`. A second case should fire the period reminder and then the pregnancy reminder with a colliding stored id, and check that two separate notifications remain. The receiver is already driven directly in tests through `new ReminderReceiver().onReceive(app, new Intent(ReminderConstant.getReminderAction())...)`, so these cases fit that setup. An intent without the extra should still post nothing and still trigger the recheck.

@@ -1,9 +1,9 @@
 /*
  * Handles reminder alarms by reading the reminder id from the intent's "id" extra. When the id is
- * one of the three ids from ReminderConstant, it posts a notification whose text comes from
- * ReminderConstant.getDefaultTip, which falls back to a built-in tip when the stored message is
- * blank. Tapping the notification opens SafeActivity. Whatever the id, ReminderUtils then checks
- * all reminders again.
+ * one of the three ids from ReminderConstant, it posts a notification under that same id whose
+ * text comes from ReminderConstant.getDefaultTip, which falls back to a built-in tip when the
+ * stored message is blank. Tapping the notification opens SafeActivity. Whatever the id,
+ * ReminderUtils then checks all reminders again.
  */
 package mobi.evmeria.lovetracker.broadcast;
 
@@ -32,17 +32,23 @@
         // but reminders are still rechecked.
         int id = intent.getIntExtra("id", 0);
 
+        // Each branch only picks the stored reminder; the notification is always posted under the
+        // alarm's id so every reminder type keeps its own notification and PendingIntent, whatever
+        // id the stored reminder carries.
+        Reminder reminder = null;
+        boolean knownReminder = true;
         if (id == ReminderConstant.getPeriodReminderId()) {
-            Reminder reminder = Utils.getUser(context).getPeriodReminder();
+            reminder = Utils.getUser(context).getPeriodReminder();
+        } else if (id == ReminderConstant.getOvulationReminderId()) {
+            reminder = Utils.getUser(context).getOvulationReminder();
+        } else if (id == ReminderConstant.getPregnancyChanceId()) {
+            reminder = Utils.getUser(context).getPregnancyChanceReminder();
+        } else {
+            knownReminder = false;
+        }
+
+        if (knownReminder) {
             showNotification(context, id, ReminderConstant.getDefaultTip(context, reminder));
-        } else if (id == ReminderConstant.getOvulationReminderId()) {
-            Reminder reminder = Utils.getUser(context).getOvulationReminder();
-            showNotification(context, id, ReminderConstant.getDefaultTip(context, reminder));
-        } else if (id == ReminderConstant.getPregnancyChanceId()) {
-            Reminder reminder = Utils.getUser(context).getPregnancyChanceReminder();
-            // This branch takes the notification id from the stored reminder rather than from the
-            // intent extra.
-            showNotification(context, reminder.getId(), ReminderConstant.getDefaultTip(context, reminder));
         }
 
         ReminderUtils.getInstance().checkAllReminder(context);
@@ -64,7 +70,8 @@
                 .setDefaults(Notification.DEFAULT_ALL);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting with the same id replaces the earlier notification for that reminder instead of
-        // adding a second one.
+        // adding a second one. The id is always the alarm id matched in onReceive, so one reminder
+        // type can never overwrite another's notification.
         nm.notify(notificationId, builder.build());
     }
 }
